The city picker always opens on the first city in the list, with that city's districts on the right. A screen that already knows the user's current city cannot open the picker on it. The user has to find that city again with the letter bar or by scrolling, even to change only the district.

The dialog should accept a city to open on, either when it is built or later. It should show that city's districts and bring the city into view. A city that is not in the list should be ignored. Existing callers should see no change.

The dialog tracks the current city with `parentSelectPositon`, an index into `parentData`. It starts at 0 and only one thing changes it: the tap handler `parentItemClick`. That handler sets the index and resets `childSelectPositon` to 0. It then hands the city and its districts to `childAdapter.refresh` and notifies the adapter. In `onCreate`, the district adapter is built from `parentData.get(parentSelectPositon)`, so a freshly built dialog shows the first city. No public member lets a caller choose another starting city. That is the gap.

Take a list of three cities in this order: Beijing with sort key "B", Shanghai with "S", and Shenzhen with "S". Suppose the user's current city is Shenzhen. Today the dialog opens with Beijing's districts on the right and the city list at the top. To reach a Shenzhen district the user must tap Shenzhen, finding it with "S" in the letter bar or by scrolling if it is not in view. That tap is the only way to reach `parentSelectPositon = 2`. With the new lines, the caller passes that Shenzhen object. The dialog sets `parentSelectPositon` to 2, builds the district adapter from Shenzhen, and asks the layout manager to put position 2 at the top.

I want two entry points because callers differ in when they know the city. One is a four-argument constructor that takes the city next to the list and listener. The other is a public `setSelectedCity(City)` that also works after the dialog has been shown. The constructor simply delegates to the existing three-argument one and then calls the setter. So the three-argument constructor keeps its behaviour, including its requirement of a non-empty list. The existing call in the main page fragment goes through the three-argument form and gets exactly what it gets today.

The tap handler and the new setter both need to show a city's districts. I therefore move the body of `parentItemClick` into a private `showCity(int)` and call it from both places. The tap still sets the city index, resets the district index to 0 and refreshes the district adapter with the same two arguments. It also drops the local `districts` list, which it built and then never used. Now it also keeps `childData` in step with the shown city. Nothing else reads that field, so this only stops it from going stale.

`showCity` must work whether or not `onCreate` has run. A dialog's `onCreate` runs on the first `show()`. If the setter is called right after construction, `childAdapter` and `parentListview` are still null. So `showCity` touches the adapter only when it exists. Before that, it changes only the positions and `childData`, and `onCreate` later builds the district adapter from `parentSelectPositon`. After the dialog is shown, the adapter is refreshed and notified just as a tap would do it.

Scrolling follows the same pattern. A small `scrollToSelectedCity()` helper uses the same layout manager call the letter bar already uses: `scrollToPositionWithOffset(position, 0)` on the city list's `LinearLayoutManager`. It does nothing while `parentListview` is null. `onCreate` calls it right after both adapters are set, so a city chosen before `show()` is brought to the top on the first layout. I expect `scrollToPositionWithOffset` to hold the request as a pending scroll until the list is laid out, so calling it before the first layout should be fine. For a dialog with no preselection, the index is 0 and the call scrolls to position 0. A freshly filled list is already there, so the default opening looks the same as today.

To look up the city I use `parentData.indexOf(city)`. That compares with `equals`, and if `City` does not override it, it falls back to identity. Identity is enough for the expected use, where a caller passes a `City` taken from the same list it hands to the constructor. If `City` does define value equality, an equal copy also works. A city that is not found leaves the current selection unchanged and makes the setter return false. I could instead throw, or fall back to index 0. Throwing would turn a stale saved city into a crash. Resetting to 0 would wrongly override a city the user had already tapped. Keeping things as they are is the least surprising choice, and the boolean lets a caller react if it cares. I check for null explicitly and return false, so a missing current city is never looked up in the list.

I decided against a setter that takes a raw index. An index into the list the dialog copied is fragile for callers. The constructor copies `data` into `parentData` in the same order, but callers think in cities, not positions. Matching by name would need a `City` accessor that this class does not use today, and I would rather not rely on one.

The district side stays simple on purpose. `childSelectPositon` goes back to 0 when a city is preselected, as it does on a tap. No district is marked or reported. A district can only be highlighted if `PopDistrictAdapter` supports that, which I would still have to check. The dialog's contract is that `onSelect` fires only after a district tap. A preselected city does not set `isSelect`, so dismissing the dialog without tapping a district still reports nothing and only fires `OnDismiss`, as before.

Consider the example when the user taps Shanghai after opening on Shenzhen. `showCity(1)` sets the index to 1 and refreshes the districts, just as a tap from the default state would. If the user then closes with back, no selection is reported. Calling `setSelectedCity` with the Beijing object while the dialog is open sets the index to 0, refreshes the adapter with Beijing's districts and scrolls the city list to the top.

Passing a city that is not in the list to the four-argument constructor is not an error. The constructor has already filled `childData` from index 0. The setter returns false and the dialog opens on the first city, exactly as the three-argument form would. The constructor throws away that return value. The doc comment says what happens instead, so nobody expects an exception.

Several comments become false or incomplete and need updating. The header says the right list holds the districts of the city last tapped. The comment on the two position fields says the first city's districts always show when the dialog opens. Both should now mention the preselected city. The comment that explained the district index reset inside the tap handler moves into the doc comment of `showCity`, where that logic now lives.

A test should pin down three cases. First, building the dialog with the third city of a three-city list and showing it leaves the district adapter holding that city's districts. Second, `setSelectedCity` with a city object that is not in the list returns false and leaves the first city shown. Third, calling the setter after `show()` refreshes the right-hand list. A fourth check would confirm that closing the dialog without a district tap still never calls `onSelect`. An existing test probably already waits for the dialog to appear from the main page fragment, and it should pass unchanged, because that path uses the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored dialog for picking a city and then one of its districts. The left list
- * holds cities and the right list holds the districts of the city last tapped. A letter bar
+ * holds cities and the right list holds the districts of the current city: the first city, a city
+ * the caller preselects, or the city last tapped. A letter bar
  * scrolls the city list by section, using per-letter counts built in the constructor. Taps reach
  * both lists through RecylerViewItemClickListener, and tapping a district marks a selection and
  * closes the dialog. The dismiss listener then passes the chosen city and district to the
@@ -55,7 +56,8 @@
 	/**
 	 * These are the index into parentData of the city whose districts are shown and the index of
 	 * the tapped district. Both start at 0, so the first city's districts show when the dialog
-	 * opens.
+	 * opens, unless a city is preselected through setSelectedCity or the four-argument
+	 * constructor.
 	 */
 	int parentSelectPositon = 0;
 	int childSelectPositon = 0;
@@ -98,15 +100,7 @@
 		
 		@Override
 		public void onItemClick(View view, int position) {
-			parentSelectPositon = position;
-			// The district index goes back to 0 because the old one pointed into the previous
-			// city's list.
-			childSelectPositon = 0;
-			City parentValue = parentData.get(parentSelectPositon);
-			List<District> districts = new ArrayList<>();
-			districts.addAll(parentValue.getDistrict());
-			childAdapter.refresh(parentData.get(parentSelectPositon), parentData.get(parentSelectPositon).getDistrict());
-			childAdapter.notifyDataSetChanged();
+			showCity(position);
 		}
 	};
 	
@@ -121,6 +115,15 @@
 	};
 	
 	
+	/**
+	 * Same as the three-argument constructor, but opens on the given city instead of the first
+	 * one. A city that is not in the list, or null, is ignored and the first city is shown.
+	 */
+	public AreaListDialog(Context context, List<City> data, City selectedCity, OnSelectListener listener) {
+		this(context, data, listener);
+		setSelectedCity(selectedCity);
+	}
+
 	/**
 	 * The list must hold at least one city, since the first city's districts are read here and
 	 * again in onCreate.
@@ -195,6 +198,8 @@
 		childAdapter = new PopDistrictAdapter(getContext(), parentData.get(parentSelectPositon), parentData.get(parentSelectPositon).getDistrict());
 		parentListview.setAdapter(parentAdapter);
 		childListView.setAdapter(childAdapter);
+		// A city preselected before show() is brought to the top of the city list.
+		scrollToSelectedCity();
 		parentListview.addOnItemTouchListener(new RecylerViewItemClickListener(getContext(), parentItemClick));
 		childListView.addOnItemTouchListener(new RecylerViewItemClickListener(getContext(), childItemClick));
 		setOnDismissListener(dismissListener);
@@ -211,6 +216,55 @@
 
 	}
 	
+	/**
+	 * Makes the given city the current one, so its districts show on the right and the city list
+	 * is scrolled to put it at the top. The city is looked up in the list passed to the
+	 * constructor with List.indexOf. A city that is not found, or null, leaves the current
+	 * selection as it is and returns false. It may be called before or after the dialog is shown,
+	 * and it never reports a selection to the select listener.
+	 */
+	public boolean setSelectedCity(City city) {
+		if (city == null) {
+			return false;
+		}
+		int position = parentData.indexOf(city);
+		if (position < 0) {
+			return false;
+		}
+		showCity(position);
+		scrollToSelectedCity();
+		return true;
+	}
+
+	/**
+	 * Shows the districts of the city at the given index into parentData and remembers it as the
+	 * current city. The district index goes back to 0 because the old one pointed into the
+	 * previous city's list. Before onCreate only the positions and childData change; the district
+	 * adapter is built from them there.
+	 */
+	private void showCity(int position) {
+		parentSelectPositon = position;
+		childSelectPositon = 0;
+		City parentValue = parentData.get(parentSelectPositon);
+		childData = new ArrayList<District>();
+		childData.addAll(parentValue.getDistrict());
+		if (childAdapter != null) {
+			childAdapter.refresh(parentValue, parentValue.getDistrict());
+			childAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Scrolls the current city to the top of the city list with no offset. Before onCreate there
+	 * is no list yet, and onCreate scrolls once the adapters are set.
+	 */
+	private void scrollToSelectedCity() {
+		if (parentListview != null) {
+			LinearLayoutManager lm = (LinearLayoutManager) parentListview.getLayoutManager();
+			lm.scrollToPositionWithOffset(parentSelectPositon, 0);
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener listener){
 		this.selectListener = listener;
 	}
